Handing off to the installer, the uninstaller or the 3D launcher can crash the store. The uninstaller only works when the shared manager currently holds an Activity; with any other context it fails on a cast. A launcher that is installed but has no Launcher activity makes both theme paths throw instead of using their existing fallbacks. Launching a theme from a non-Activity context has the same risk.

Each handoff should work from any context and fall back to its existing alternative when nothing answers. Install and uninstall should also tell the caller whether anything was started.

ThemeManager is where the store leaves its own process. It sends an install intent for an APK, a delete intent for a package, and a MAIN intent aimed at the 3D launcher's Launcher activity. In every case it calls startActivity or startActivityForResult directly and assumes the call succeeds. The rest of the class is built on that assumption, and each handoff breaks it in a different way.

uninstallPackage is the most fragile. The comment above it says the context from the latest getInstance call must be an Activity, and the code casts it to Activity without checking. getInstance overwrites the stored context on every call, so the cast depends on whoever called last. ThemeAdapter calls getInstance(context).uninstallPackage(pkgName) with an adapter context. That context is probably an Activity today, but nothing guarantees it. With an application context the cast throws ClassCastException and the uninstaller never opens.

launchTheme and applyTheme both build the launcher intent with setComponent, using the launcher package found by SystemUtils.findFirstInstalledPackage and the fixed class "com.jalvaza.launcher3d.Launcher". Finding an installed package does not mean it has that activity. Any package in StorageConfig.launcherPackages that lacks it makes context.startActivity throw ActivityNotFoundException. The call sits before LauncherPrefs.setCurrentTheme, so the preference stays clean, but the exception escapes to the caller. Both methods already have a fallback for a missing launcher: launchTheme goes to SystemUtils.launchApp and applyTheme goes to showInstallDialog. An unusable launcher should reach those same fallbacks instead of crashing.

There is also a flag difference. applyTheme sets FLAG_ACTIVITY_NEW_TASK on its launcher intent. launchTheme sets no flags, and installApk sets none either. Today their callers pass Activities, so this works. The class takes a plain Context everywhere, though, and a non-Activity context without NEW_TASK makes startActivity fail.

I want one private static helper that starts an intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so Activity callers see exactly the same intent as before. It catches ActivityNotFoundException, prints the stack trace the way the PackageManager lookup already does, and returns whether the activity was started. Every handoff then goes through this helper: installApk, launchTheme, applyTheme, and the non-Activity branch of uninstallPackage.

I considered catching the exception separately at each call site. That would repeat the same try/catch four times and still leave the flag question open at each site. I also considered storing the application context in getInstance to stop holding the latest Activity. That would make startActivityForResult impossible everywhere, and uninstall callers probably rely on the result with request code 110 to refresh their lists. So I keep the stored context as it is and make the code tolerate what it holds.

uninstallPackage splits on the type of the context. With an Activity it still calls startActivityForResult with 110. I move that number into a private constant so the comment and the code name the same value, and I wrap the call in the same catch. Without an Activity no result can come back, so it starts the delete intent through the helper with NEW_TASK. I update the comment in getInstance, which currently says uninstallPackage casts the context, because that is no longer true.

installApk and uninstallPackage change from void to boolean. installApk returns false when the file does not exist, after the existing "文件不存在" print. Otherwise both return what the start attempt reported. Every current caller uses them as statements, for example ThemeManager.getInstance(this).uninstallPackage(path) or ThemeManager.getInstance(context).installApk(apkPath), so they still compile and behave the same. A caller that wants to react to a failed handoff now can.

The launcher intent is built in two places from the same string. I put the class name in a constant and the construction in a small createLauncherIntent helper. In launchTheme that intent still carries the "theme" extra with the package name, and in applyTheme it still carries "themeFile" with the path and the two flags. Those extras are what the launcher reads, so they stay exactly as they are. The version check keeps its bound: a launcher above 72 gets the file directly. I name that bound THEME_FILE_MIN_VERSION and move the lookup into a helper that still prints the NameNotFoundException and returns 0, so a failed lookup still ends at the upgrade dialog.

applyTheme's control flow changes shape so that a failed start reaches the upgrade dialog. A missing launcher returns early with the "使用主题需要3D桌面组件的支持" dialog, as before. If the version is high enough and the start succeeds, the current theme is recorded and the method returns. Every other case, an old version or a launcher that would not start, falls through to the "请先启用最新版本3D桌面" dialog. Sending the unstartable case there fits the message, since such a launcher is not the one the store can talk to. launchTheme works the same way: it records the theme only after a successful start and otherwise falls to SystemUtils.launchApp.

Two examples. First, launchTheme(activity, "theme.pkg") where the found launcher package exists but has no Launcher activity. Today context.startActivity throws ActivityNotFoundException out of the method. Afterwards the helper returns false, nothing is recorded, and SystemUtils.launchApp(activity, "theme.pkg") runs. Second, applyTheme on a launcher with versionCode 80 that also lacks the activity. Today 80 > 72 leads straight into the throwing call. Afterwards the upgrade dialog appears. With versionCode 72 the result is unchanged, because 72 is not above the bound.

ThemeListAdapter passes "" as the package name to applyTheme. That still records "" on success, as it does now. showInstallDialog is untouched: its ThemeDialog still needs a window-capable context. That is a separate concern from starting activities.

A test should cover several cases. It should call uninstallPackage through getInstance with an application context and check that the started intent is ACTION_DELETE with the package URI and FLAG_ACTIVITY_NEW_TASK, and that the method returns true. It should check that an Activity context still gets startActivityForResult with 110 and no added flag. It should check that installApk on a missing path returns false and starts nothing. Finally, with the launcher package reporting version 80 but no resolvable Launcher activity, applyTheme should leave the current theme unchanged and show the dialog. That last case probably needs the test environment set up so an unresolved component actually throws. The test fixture resets the static instance field by reflection, so that field name must stay as it is.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,15 @@
 	private ArrayList<ThemeResources> cachedThemes = new ArrayList<ThemeResources>();
 	private Context context;
 
+	// 3D桌面中接收主题的Activity类名
+	private static final String LAUNCHER_ACTIVITY = "com.jalvaza.launcher3d.Launcher";
+
+	// 高于该版本号的3D桌面可以通过themeFile参数直接接收主题文件
+	private static final int THEME_FILE_MIN_VERSION = 72;
+
+	// 卸载结果回传给Activity时使用的请求码
+	private static final int UNINSTALL_REQUEST_CODE = 110;
+
 	// 单例ThemeManager对象
 	private static ThemeManager instance = null;
 
@@ -42,7 +52,8 @@
 			instance = new ThemeManager(context);
 		} else {
 			// Every call replaces the stored context, so the singleton always uses the latest
-			// caller's context. uninstallPackage casts that context to Activity.
+			// caller's context. uninstallPackage only reports its result back when that context
+			// is an Activity.
 			instance.context = context;
 		}
 		return instance;
@@ -63,11 +74,13 @@
 	 * @param filePath
 	 *            apk安装文件的路径
 	 * @see android.content.Intent#ACTION_VIEW
-	 */
-	public void installApk(String filePath) {
+	 * @return true代表已启动安装界面
+	 */
+	public boolean installApk(String filePath) {
 		File apkFile = new File(filePath);
 		if (!apkFile.exists()) {
 			System.out.println("文件不存在");
+			return false;
 		} else {
 			// 修改权限
 			String command = "chmod 644 " + apkFile.getAbsolutePath();
@@ -80,7 +93,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(apkFile),
 					"application/vnd.android.package-archive");
-			context.startActivity(intent);
+			return startActivitySafely(context, intent);
 		}
 	}
 
@@ -90,12 +103,22 @@
 	 * @param packageName
 	 *            包名
 	 */
-	public void uninstallPackage(String packageName) {
+	public boolean uninstallPackage(String packageName) {
 		Uri packageUri = Uri.parse("package:" + packageName);
-		// The context from the latest getInstance call must be an Activity for the cast below. The
-		// result comes back with request code 110.
 		Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-		((Activity) context).startActivityForResult(intent, 110);
+		if (context instanceof Activity) {
+			// The result comes back to the Activity with request code 110.
+			try {
+				((Activity) context).startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		// Without an Activity no result can come back; the uninstaller is only started.
+		// Returns true when the uninstaller was started.
+		return startActivitySafely(context, intent);
 	}
 
 	/**
@@ -122,18 +145,17 @@
 		// Null means none of the configured launcher packages is installed.
 		String launcherPackage = SystemUtils.findFirstInstalledPackage(context, StorageConfig.launcherPackages);
 		if (launcherPackage != null) {
-			Intent intent = new Intent("android.intent.action.MAIN");
-			intent.setComponent(new ComponentName(launcherPackage,
-					"com.jalvaza.launcher3d.Launcher"));
-			
+			Intent intent = createLauncherIntent(launcherPackage);
 			intent.putExtra("theme", packageName);
-			context.startActivity(intent);
-			// The current theme is recorded as soon as the launcher is started, without waiting
-			// for it to apply the theme.
-			LauncherPrefs.setCurrentTheme(context, packageName);
-		} else {
-			SystemUtils.launchApp(context, packageName);
-		}
+			// The current theme is recorded once the launcher has been started, without waiting
+			// for it to apply the theme. A launcher that cannot be started falls through to
+			// launching the theme package directly.
+			if (startActivitySafely(context, intent)) {
+				LauncherPrefs.setCurrentTheme(context, packageName);
+				return;
+			}
+		}
+		SystemUtils.launchApp(context, packageName);
 	}
 
 	/**
@@ -142,32 +164,24 @@
 	public static void applyTheme(final Context context,
 			final String packageName, final String filePath) {
 		String launcherPackage = SystemUtils.findFirstInstalledPackage(context, StorageConfig.launcherPackages);
-		if (launcherPackage != null) {
-			// Stays 0 when the launcher lookup fails, which sends the flow to the dialog below.
-			int versionCode = 0;
-			try {
-				versionCode = context.getPackageManager().getPackageInfo(
-						launcherPackage, 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// Only launcher versions above 72 receive the file directly through the themeFile
-			// extra. Older versions get the upgrade dialog.
-			if (versionCode > 72) {
-				Intent intent = new Intent("android.intent.action.MAIN");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-				intent.setComponent(new ComponentName(launcherPackage,
-						"com.jalvaza.launcher3d.Launcher"));
-				intent.putExtra("themeFile", filePath);
-				context.startActivity(intent);
+		if (launcherPackage == null) {
+			showInstallDialog(context, "使用主题需要3D桌面组件的支持，是否立即启用3D桌面？", packageName, filePath);
+			return;
+		}
+		// Only launcher versions above THEME_FILE_MIN_VERSION receive the file directly through
+		// the themeFile extra. Older versions, a failed version lookup and a launcher that
+		// cannot be started get the upgrade dialog.
+		if (getVersionCode(context, launcherPackage) > THEME_FILE_MIN_VERSION) {
+			Intent intent = createLauncherIntent(launcherPackage);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+			intent.putExtra("themeFile", filePath);
+			if (startActivitySafely(context, intent)) {
 				LauncherPrefs.setCurrentTheme(context, packageName);
-			} else {
-				showInstallDialog(context, "请先启用最新版本3D桌面，可直接下载使用主题，无需再安装！", packageName, filePath);
-			}
-		} else {
-			showInstallDialog(context, "使用主题需要3D桌面组件的支持，是否立即启用3D桌面？", packageName, filePath);
-		}
+				return;
+			}
+		}
+		showInstallDialog(context, "请先启用最新版本3D桌面，可直接下载使用主题，无需再安装！", packageName, filePath);
 	}
 
 	/**
@@ -188,4 +202,41 @@
 		new ThemeDialog(context, R.style.SwitcheDialog, msg, resource, packageName, filePath).show();
 	}
 
+	/**
+	 * 构造启动3D桌面Launcher的Intent。
+	 */
+	private static Intent createLauncherIntent(String launcherPackage) {
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.setComponent(new ComponentName(launcherPackage, LAUNCHER_ACTIVITY));
+		return intent;
+	}
+
+	/**
+	 * 读取已安装包的版本号，查询失败时返回0。
+	 */
+	private static int getVersionCode(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 启动Intent。 非Activity上下文会加上FLAG_ACTIVITY_NEW_TASK，找不到目标Activity时返回false。
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
